The people tests check paging only on the works grid, a user's space and the follower list. The following list, the other half of the follow screens, has no paging test, so nothing checks its offsets, its page size or which user id each page asks for. Failure is checked in one case only: a failed load more on the follower list. Nothing checks that a failed refresh leaves the listed followers in place, or that a failed load more on the works grid or the space grid keeps the rows already shown. These gaps should be covered so regressions in paging or failure handling get caught.

The suite drives every paged screen through one path. `pull` fakes a finger drag on `ptr_list_view` and waits for the list's translation to return to zero. `sent` then reads which `start` offsets reached the server. Three tests use this for the happy path: `worksRefreshReplacesAndLoadMoreContinuesAtTheServersStart`, `spaceRefreshReplacesAndLoadMoreContinuesAtTheServersStart` and `followerListRefreshReplacesAndLoadMoreContinuesAtTheServersStart`. One test, `aFailedLoadMoreKeepsTheListedFollowers`, covers a failure: it stops the server and pulls up on the follower list.

The following list has no paging test. Its only coverage is in `spaceCountsOpenTheFollowingListAndTheEmptyFollowerList`, and Mo has a single follow there, so it never reaches a second page. The follower and following lists share `FocusOrFollowsActivity` but hit different endpoints, `/friendship/follower/list` and `/friendship/following/list`. A slip in the following branch would pass every current test: a wrong offset, a page size other than 20, or sending the logged-in id instead of the viewed user's id on later pages.

The failure coverage is also narrow. The single failure case is a load more, where the natural mistake is clearing the adapter. A refresh is riskier. The happy-path tests insist that a refresh replaces the rows: `worksRefreshReplaces…` notes that 3 stays 3 where appending would give 6. So a refresh handler probably clears before or on the response. If it clears before the request, or clears on the error path, a failed refresh would leave an empty list and may show `rl_empty`. Nothing checks that today. The works grid and the space grid are never tested against a failing server at all, though each has its own load-more code.

For the following list I seed it the way the follower test does, but in the other direction. Mo already follows Lan, so 22 new users that Mo follows make 23. I reach the list by opening Mo's space, waiting for `关注 23` on `tv_focus`, clicking it and starting the intent the space recorded. That is how `spaceCountsOpenTheFollowingListAndTheEmptyFollowerList` gets there. It also means I don't have to guess which `type` extra the following list uses, since the follower tests only show `type` 0.

With pages of 20, the expected trace is this. The first load sends start 0 and shows 20 rows. A load more sends start 20 and shows 23, with Lan, the oldest follow, at row 22. A refresh sends start 0 and shows 20 again. So `sent` on `start` must give "0", "20", "0", and `sent` on `user_id` must give Mo's id three times. The first screen of this test already asserts Mo's id, but only for a single request. Checking all three pins down that the later pages keep the viewed user's id and don't fall back to Lan's.

For the failed refresh I reuse the follower-list setup: 22 fans of Lan plus the seeded Mo, with 20 on the first page. Before stopping the server I read row 0's name, which should be "Fan 21", the newest follow, since Mo as the oldest lands last. Then I stop the server and pull down. Afterwards the list must be visible, `rl_empty` must be gone, the count must still be 20, and row 0 must still be "Fan 21". The row check matters: a count alone would not notice the rows being replaced by something else.

For the works grid I add 30 videos to Lan, so 33 in all, and the first page holds 30. With the server stopped, a pull up must leave 30 rows, `ptr_list_view` visible, and "New 29", the newest, at row 0. `sent` on `start` must show only "0". That follows from the stopped server never logging the failed request, so only the first load is recorded. It also shows the load more was attempted against a dead server rather than served.

The space grid gets the same test with 30 extra videos for Mo and Lan logged in. Mo has 3 seeded plus 30 videos, so 33, and the first page is 30. I assert the count, the visible frame and the single "0" offset. I leave out a title check on the space grid's rows, because only the works rows are known to carry `tv_title`.

Two tests already build followers of Lan with the same loop, and the failed refresh needs a third copy. I move that loop into a small helper beside `following`. It adds `count` users named "Fan 0" onwards, each following Lan, in order. The follower paging test and the failed load-more test call it with 22, and their data does not change. Their assertions stay untouched, so no check is dropped or loosened.

Should the failure tests share a helper that stops the server, pulls and checks the rows? The screens differ in what they can assert. Only the follower lists are known to have `rl_empty`, and only works rows have `tv_title`. A shared helper would either drop those checks or grow flags, so each test stays explicit instead.

All the new failure tests rely on one thing `aFailedLoadMoreKeepsTheListedFollowers` already relies on: a failed request still lets the frame spring back. Otherwise `pull` would time out in its `waitFor`. `pull` also asserts that the frame moved, so a gesture that never triggers a refresh or load more cannot pass quietly.

Edge cases. A user's space loads the profile too, but `sent` filters by path, so only `/user/resources/list` requests count toward the offsets. The following test logs in Lan while viewing Mo. That keeps the follow button visible, as in the other space tests, and makes any confusion between the two ids show up in `user_id`. Stopping the server mid-test matches the existing failure test, and teardown in `@After` only walks the activities down their lifecycle.

The file's opening comment describes what `pull` and `sent` are for. I extend it to mention the fan helper and the failure tests. I also widen the class Javadoc, which names the covered areas, to include paging that survives a failed pull. That way neither comment undersells the file.

@@ -5,7 +5,9 @@
  * each activity and records its controller so the @After method can tear it down. Tests click
  * views, then read results from text views, RecyclerView rows, intents the shadows recorded, and
  * the query strings the server logged. `pull` fakes a drag that triggers refresh or load more, and
- * `sent` checks which paging offsets were requested.
+ * `sent` checks which paging offsets were requested. `addFans` seeds followers of Lan for the
+ * paging tests, and the failure tests stop the server before a pull to check that the rows already
+ * listed survive it.
  */
 package com.evdavan.lh.people;
 
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 7: followers and following, a user's space with follow and unfollow, my works. */
+/**
+ * Issue 7: followers and following, a user's space with follow and unfollow, my works, and paging
+ * on each list that survives a failed pull.
+ */
 public class PeopleTest extends StandInTest {
 
     /**
@@ -229,9 +234,7 @@
     public void followerListRefreshReplacesAndLoadMoreContinuesAtTheServersStart() throws Exception {
         // 22 new fans plus the seeded Mo make 23 followers, with pages of 20. Load more at start
         // 20 adds 3, and Mo, the oldest follow, lands last at row 22.
-        for (int i = 0; i < 22; i++) {
-            server.follow(server.addUser("t-fan-" + i, "Fan " + i, 1, 0).id, LAN);
-        }
+        addFans(22);
         login(LAN);
         FocusOrFollowsActivity list = start(FocusOrFollowsActivity.class,
                 new Intent().putExtra("type", 0).putExtra("user_id", LAN));
@@ -246,10 +249,35 @@
     }
 
     @Test
+    public void followingListRefreshReplacesAndLoadMoreContinuesAtTheServersStart() throws Exception {
+        // Mo follows 22 new users on top of the seeded Lan, 23 in all, with pages of 20. Load more
+        // at start 20 adds 3, and Lan, Mo's oldest follow, lands last at row 22.
+        for (int i = 0; i < 22; i++) {
+            server.follow(MO, server.addUser("t-idol-" + i, "Idol " + i, 2, 0).id);
+        }
+        login(LAN);
+        // Reached the way a user reaches it, through the count on Mo's space.
+        SpaceActivity space = openSpace(MO);
+        waitFor(() -> text(space, R.id.tv_focus).equals("关注 23"));
+        space.findViewById(R.id.tv_focus).performClick();
+        FocusOrFollowsActivity list = start(FocusOrFollowsActivity.class, shadowOf(space).getNextStartedActivity());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        assertEquals("关注列表", text(list, R.id.tv_title));
+        pull(list, -1);
+        assertEquals(23, rows.getAdapter().getItemCount());
+        assertEquals("Lan", text(rowAt(rows, 22), R.id.tv_name));
+        pull(list, 1);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0", "20", "0"), sent("/friendship/following/list", "start"));
+        // Every page asks for Mo's id, never the logged-in Lan's.
+        assertEquals(Arrays.asList(String.valueOf(MO), String.valueOf(MO), String.valueOf(MO)),
+                sent("/friendship/following/list", "user_id"));
+    }
+
+    @Test
     public void aFailedLoadMoreKeepsTheListedFollowers() throws Exception {
-        for (int i = 0; i < 22; i++) {
-            server.follow(server.addUser("t-fan-" + i, "Fan " + i, 1, 0).id, LAN);
-        }
+        addFans(22);
         FocusOrFollowsActivity list = start(FocusOrFollowsActivity.class,
                 new Intent().putExtra("type", 0).putExtra("user_id", LAN));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -262,6 +290,62 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.ptr_list_view).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.rl_empty).getVisibility());
         assertEquals(20, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheListedFollowers() throws Exception {
+        addFans(22);
+        FocusOrFollowsActivity list = start(FocusOrFollowsActivity.class,
+                new Intent().putExtra("type", 0).putExtra("user_id", LAN));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 20);
+        // The newest fan heads the list before the failure and must still head it after.
+        assertEquals("Fan 21", text(rowAt(rows, 0), R.id.tv_name));
+        // With the server down, the refresh request fails.
+        server.stop();
+        pull(list, 1);
+        // A refresh replaces the rows only when it succeeds, so the failure leaves all 20 shown
+        // and the empty view hidden.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ptr_list_view).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(20, rows.getAdapter().getItemCount());
+        assertEquals("Fan 21", text(rowAt(rows, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListedWorks() throws Exception {
+        // 3 seeded plus 30 new videos make 33, so the first page of 30 leaves a load more due.
+        for (int i = 0; i < 30; i++) {
+            server.addVideo(LAN, 3, "New " + i, StandInServer.PASSED);
+        }
+        login(LAN);
+        WorksActivity works = start(WorksActivity.class, new Intent());
+        RecyclerView grid = works.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        server.stop();
+        pull(works, -1);
+        assertEquals(View.VISIBLE, works.findViewById(R.id.ptr_list_view).getVisibility());
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals("New 29", text(rowAt(grid, 0), R.id.tv_title));
+        // Only the first page reached the server.
+        assertEquals(Arrays.asList("0"), sent("/user/resources/list", "start"));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheListedSpaceVideos() throws Exception {
+        // Mo's 3 seeded plus 30 new videos make 33, so the first page of 30 leaves a load more due.
+        for (int i = 0; i < 30; i++) {
+            server.addVideo(MO, 3, "Mo " + i, StandInServer.PASSED);
+        }
+        login(LAN);
+        SpaceActivity space = openSpace(MO);
+        RecyclerView grid = space.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter().getItemCount() == 30);
+        server.stop();
+        pull(space, -1);
+        assertEquals(View.VISIBLE, space.findViewById(R.id.ptr_list_view).getVisibility());
+        assertEquals(30, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("0"), sent("/user/resources/list", "start"));
     }
 
     @Test
@@ -413,6 +497,13 @@
         waitFor(() -> list.getTranslationY() == 0);
     }
 
+    /** Adds `count` new users, "Fan 0" onwards, each following Lan in order, so "Fan 0" is the oldest follow. */
+    private void addFans(int count) {
+        for (int i = 0; i < count; i++) {
+            server.follow(server.addUser("t-fan-" + i, "Fan " + i, 1, 0).id, LAN);
+        }
+    }
+
     /**
      * True when the server holds a follow from `fromId` to `toId`; direction matters.
      */
